The emoji pack tests leave gaps. The checks that a pack without drawables, a pack without a keyboards array and a removed pack each disable the manager run in a row. From the second on, isEnabled may already be false, so a stale value would pass. Only tier 1 is asked directly which keyboards it offers, and the smiley key is tried with just one saved name. Each disabling case should stand alone and start from an enabled manager, tier 2 should be checked for every pack keyboard, and the last keyboard should be opened by its saved name. Keep every existing check.

The weak spot is the tail of packDecidesWhatIsOffered. It installs a pack with no drawables, builds a manager and expects isEnabled to be false. It then installs a pack with no keyboards array, builds another manager and expects false again. Next it installs a complete pack, builds a manager and reads nothing, then removes the pack, builds one more manager and expects false a third time.

isEnabled is static, so its value outlives the manager that set it. Once the first of these checks has passed, the flag is already false, and nothing shows it becoming true again before the second or third check. Those two can therefore pass without proving anything about the array or the removal.

A concrete case makes this plain. Suppose building a manager for a pack without a keyboards array left the flag untouched instead of clearing it. Today the sequence install(2, false, true) then install(2, true, false) leaves the flag at false from the first step, and the "no keyboards array" assertion passes. If the test starts from a complete tier 2 pack and first sees true, the same fault leaves the flag at true, and the assertion fails with its own message.

Removal has the same hole, only better hidden. The complete pack is installed before EmojiPack.remove(), which looks like a reset to the enabled state, but no line confirms that it worked. If that manager failed to come up, the assertion after the removal would still hold. One read of isEnabled between the install and the removal closes this.

I could simply drop extra assertTrue lines into the existing sequence. That would mend the stale flag, but a failure on drawables would still keep the array and removal cases from running. It would also mean installing the complete pack several times within one test. One test per case is cleaner: each installs the complete pack once, sees the manager enabled, then applies its single defect. The messages "no emoji drawables" and "no keyboards array" stay as they are, so a failure still says which defect went unnoticed.

The shared starting point goes into a small helper, installWorkingPack, which installs the tier 2 pack with drawables and array, builds the manager, asserts that it is enabled and returns it. Keeping the assertion inside the helper means a later case cannot forget it. The header comment already states the rule that isEnabled is read only after a new manager is built, so the rule about first seeing it true belongs next to it.

The second gap is tier 2. The only direct questions to hasKeyboard and createKeyboard are asked at tier 1, about -5308 and -5200. The tier 2 keyboards are exercised only through the smiley key and swipes on a host. With the manager returned by the helper, I can ask for every code in the ring whether it is offered and whether the keyboard built for it carries that code on its first key. For -5404 that means hasKeyboard(-5404) is true and firstCode gives -5404.

That test needs the same list of codes the swipe test builds from its local groups array. Copying six pairs into a second method invites the two to drift apart, so the pairs move to a constant, PACK_KEYBOARDS, and packCodes expands them. It returns a fresh ArrayList each time, and that matters: the swipe test later rotates its list with expected.add(expected.remove(0)), so a shared list would corrupt whichever test ran next.

Moving the expansion away from the assertions has a cost, because the swipe loops take their length from expected.size(). If someone dropped a pair from the constant, the walk would simply be shorter. The pairs give 7, 8, 4, 9, 5 and 7 codes, so I pin the total of 40 in the swipe test. The existing remark about the 40th left swipe then rests on a checked number.

The third gap is the saved name. The only name the smiley key is given to open is "kbd_unicodes_g", which shows -5507. A key handler that always opened that keyboard would satisfy the first assertion. The swipe test already establishes that one left swipe from -5507 reaches the end of the list, -5201, and saves "kbd_smilies_a". So I can save that name up front, tap -150 and expect -5201, with no guess about how the other names are formed.

From there a single right swipe should wrap to -5507, since the right swipe walk ends on that code after passing the last one. I also expect the saved name to become "kbd_unicodes_g", because that is the name which opens -5507. Today only a left swipe is followed by a look at the saved name. This covers the other direction too.

Both host tests need the same preparation: install the pack, save a name, create the host, check the manager is enabled and tap the key. I put that in openSavedKeyboard. The name still goes through a StringBuilder inside it, because the present comment explains that a stored name is a different String object from the constant. A plain literal there would let an identity comparison slip through, so that detail has to survive the move.

The EmojiTextView check at the end of the swipe test has nothing to do with the smiley key, and any swipe failure hides it. It gets its own test with the complete pack and still expects two spans for "\u263A :)". It no longer creates a host first. The static span and drawable calls are used right after building a manager in the removal case, so a manager alone is probably enough for the view as well. That is the one dependency I would confirm on the first run.

The tier 1 checks keep all their values, including the null results from nextKeyboard and previousKeyboard. Only the description and the method name change, because the old ones promise drawables, array and removal, which now live elsewhere. The tier 2 offer test creates a view but no LatinIME. I expect that to be fine, since createKeyboard takes only the context, the view and the code, but it too should be checked when the tests are run.

@@ -4,7 +4,9 @@
  * installed emoji pack, and swipes must move through that pack's keyboards. The pack's tier,
  * drawables and keyboards array must decide what EmojiKeyboardManager offers. SmileySpanner is
  * reset before each test, and packs come from EmojiPack, which removes any earlier one. The static
- * isEnabled is read only after a new EmojiKeyboardManager is built for the current pack.
+ * isEnabled is read only after a new EmojiKeyboardManager is built for the current pack. A test
+ * that expects it to turn false first sees it true, so that a value left by an earlier manager
+ * cannot pass for a fresh one.
  */
 package com.solrefen.android.emoji;
 
@@ -50,6 +52,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiKeyboardTest {
+    /**
+     * The pack's keyboards in the order right swipes visit them, as the first and last code of each
+     * run. Codes rise in steps of 1 within a run, and the last run wraps to the first.
+     */
+    private static final int[][] PACK_KEYBOARDS = {
+            {-5507, -5501},
+            {-5308, -5301},
+            {-5404, -5401},
+            {-5009, -5001},
+            {-5105, -5101},
+            {-5207, -5201},
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -101,25 +116,11 @@
      */
     @Test
     public void smileyKeyOpensSavedPackKeyboard() throws Exception {
-        EmojiPack.install(2, true, true);
-        // a name read back from storage is another String than SmileyKeyboardNames' own
-        SettingsHelper.setCurrentSmileyKeyboard(new StringBuilder("kbd_unicodes_g").toString());
-        final KeyboardHost host = new KeyboardHost();
-        assertTrue(EmojiKeyboardManager.isEnabled());
-
-        // Tapping -150 must show the saved keyboard, recognised by its first key, which EmojiPack
-        // gives the keyboard's own code.
-        host.tap(-150);
+        final KeyboardHost host = openSavedKeyboard("kbd_unicodes_g");
         assertEquals(-5507, shownCode(host));
-        final List<Integer> expected = new ArrayList<Integer>();
-        // Each pair is walked upward in steps of 1, so {-5507, -5501} yields -5507 to -5501, seven
-        // codes; the six pairs give 40 codes.
-        final int[][] groups = {{-5507, -5501}, {-5308, -5301}, {-5404, -5401}, {-5009, -5001}, {-5105, -5101}, {-5207, -5201}};
-        for (int[] group : groups) {
-            for (int code = group[0]; code <= group[1]; code++) {
-                expected.add(code);
-            }
-        }
+        final List<Integer> expected = packCodes();
+        // The loops below take their length from this list, so its size is pinned first.
+        assertEquals(40, expected.size());
         final List<Integer> next = new ArrayList<Integer>();
         final List<Integer> previous = new ArrayList<Integer>();
         // As many right swipes as there are keyboards visit each one once and wrap back to -5507;
@@ -144,16 +145,34 @@
         // be the one saved.
         host.ime.swipeLeft();
         assertEquals("kbd_smilies_a", SettingsHelper.getCurrentSmileyKeyboard(null));
-
+    }
+
+    /**
+     * The last keyboard opens by its saved name as well; a right swipe from it wraps to the first
+     * one and saves that name.
+     */
+    @Test
+    public void savedLastKeyboardOpensAndWrapsToFirst() throws Exception {
+        final KeyboardHost host = openSavedKeyboard("kbd_smilies_a");
+        assertEquals(-5201, shownCode(host));
+        host.ime.swipeRight();
+        assertEquals(-5507, shownCode(host));
+        assertEquals("kbd_unicodes_g", SettingsHelper.getCurrentSmileyKeyboard(null));
+    }
+
+    /** With a working pack, a text view shows both pack emoji and smilies as images. */
+    @Test
+    public void textViewSpansPackEmojiAndSmiley() throws Exception {
+        installWorkingPack();
         final EmojiTextView view = new EmojiTextView(app);
         view.setText("\u263A :)");
         // Both the escaped character and ":)" become spans, two in all.
         assertEquals(2, spans(view.getText()).length);
     }
 
-    /** Tier, drawables, keyboards array and removal of the pack decide what the manager offers. */
-    @Test
-    public void packDecidesWhatIsOffered() throws Exception {
+    /** A tier 1 pack offers some keyboards by code, but none to swipe to. */
+    @Test
+    public void tierOneOffersKeyboardsWithoutSwipes() throws Exception {
         EmojiPack.install(1, true, true);
         final LatinIME ime = Robolectric.buildService(LatinIME.class).get();
         final LatinKeyboardView view = new LatinKeyboardView(app, null);
@@ -172,20 +191,45 @@
         // At tier 1 there is no next or previous keyboard for this view.
         assertNull(manager.nextKeyboard(ime, view));
         assertNull(manager.previousKeyboard(ime, view));
-
-        // Each broken variant installs under its own name, and a new manager is built before
-        // isEnabled is read.
+    }
+
+    /** A tier 2 pack offers every keyboard the swipes visit, each built under its own code. */
+    @Test
+    public void tierTwoOffersEveryPackKeyboard() throws Exception {
+        final EmojiKeyboardManager manager = installWorkingPack();
+        final LatinKeyboardView view = new LatinKeyboardView(app, null);
+        for (int code : packCodes()) {
+            assertTrue("offered: " + code, manager.hasKeyboard(code));
+            assertEquals(code, firstCode(manager.createKeyboard(app, view, code)));
+        }
+    }
+
+    /** A pack without emoji drawables disables a manager that was enabled before. */
+    @Test
+    public void packWithoutDrawablesDisablesManager() throws Exception {
+        installWorkingPack();
+        // The broken variant installs under its own name and replaces the working pack.
         EmojiPack.install(2, false, true);
         new EmojiKeyboardManager(app);
         assertFalse("no emoji drawables", EmojiKeyboardManager.isEnabled());
+    }
+
+    /** A pack without a keyboards array disables a manager that was enabled before. */
+    @Test
+    public void packWithoutKeyboardsArrayDisablesManager() throws Exception {
+        installWorkingPack();
         EmojiPack.install(2, true, false);
         new EmojiKeyboardManager(app);
         assertFalse("no keyboards array", EmojiKeyboardManager.isEnabled());
-
-        EmojiPack.install(2, true, true);
-        new EmojiKeyboardManager(app);
-        // Removing the pack after a working install disables the manager. applyEmojiSpans then
-        // returns the very instance it was given, and getEmojiDrawables returns null.
+    }
+
+    /**
+     * Removing a working pack disables the manager. applyEmojiSpans then returns the very instance
+     * it was given, and getEmojiDrawables returns null.
+     */
+    @Test
+    public void removedPackLeavesTextUnchanged() throws Exception {
+        installWorkingPack();
         EmojiPack.remove();
         new EmojiKeyboardManager(app);
         assertFalse(EmojiKeyboardManager.isEnabled());
@@ -202,6 +246,42 @@
         return host.keyboard().getKeyboard().getKeys().get(0).codes[0];
     }
 
+    /**
+     * Installs a complete tier 2 pack and returns a manager built for it, after checking that the
+     * manager is enabled.
+     */
+    private EmojiKeyboardManager installWorkingPack() throws Exception {
+        EmojiPack.install(2, true, true);
+        final EmojiKeyboardManager manager = new EmojiKeyboardManager(app);
+        assertTrue("working pack", EmojiKeyboardManager.isEnabled());
+        return manager;
+    }
+
+    /**
+     * Installs a complete tier 2 pack, saves the given keyboard name and taps the smiley key, -150,
+     * on a new host, which must then show the saved keyboard.
+     */
+    private static KeyboardHost openSavedKeyboard(String name) throws Exception {
+        EmojiPack.install(2, true, true);
+        // a name read back from storage is another String than SmileyKeyboardNames' own
+        SettingsHelper.setCurrentSmileyKeyboard(new StringBuilder(name).toString());
+        final KeyboardHost host = new KeyboardHost();
+        assertTrue(EmojiKeyboardManager.isEnabled());
+        host.tap(-150);
+        return host;
+    }
+
+    /** All codes of PACK_KEYBOARDS in order, in a new list that the caller may change. */
+    private static List<Integer> packCodes() {
+        final List<Integer> codes = new ArrayList<Integer>();
+        for (int[] run : PACK_KEYBOARDS) {
+            for (int code = run[0]; code <= run[1]; code++) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     private static int firstCode(TabletKeyboard keyboard) {
         return keyboard.getKeys().get(0).codes[0];
     }
